The tap handling of the wheel's spin button is harder to follow than its job requires. One stream has two sharing steps that each serve a single subscriber, a container of subscriptions that only ever holds one, and a subject that remembers a last tap nobody reads. The rule for which tap counts is also mixed with the wiring to the listener. Please simplify this so the rule can be read on its own. Behaviour must stay the same: the first tap of each burst reaches the listener, five quiet seconds end a burst, and nothing arrives after dispose.

The present stream starts from clickObservable, a BehaviorSubject that receives every tap on tvSpin. It cuts the taps into windows, closes a window when debounce sees five seconds without a tap, and keeps the first tap of each window with take(1). The same chain then registers its own subscription in compositeDisposable, calls the stored listener and subscribes a CallbackObserver. The logic is sound, but several parts of the chain suggest requirements that do not exist.

The clearest case is share(). It is called twice on clickObservable, and each call builds a separate shared observable. One is consumed only by window and the other only by debounce, so each has exactly one subscriber and nothing is actually shared between them. The subject already multicasts to any number of observers, so window and debounce can subscribe to it directly. They still make two subscriptions to the subject, exactly as they do now through the two wrappers.

The subject type is misleading for a similar reason. A BehaviorSubject replays its latest value to a late subscriber, but both subscriptions are made during construction, before tvSpin gets the click listener that feeds the subject. There is therefore no earlier tap to replay, and the remembered value is never used. A PublishSubject only forwards what arrives after subscription, which is all this stream relies on. It also prevents a surprise if someone later adds a second subscriber, because that subscriber would not receive a stale tap.

compositeDisposable receives one Disposable, from doOnSubscribe, and is disposed as a whole. A nullable tapSubscription field expresses that directly. I still assign it in doOnSubscribe rather than from the result of subscribe, because passing an Observer to subscribe returns no Disposable. Subscribing with plain lambdas would return one, but it would bypass CallbackObserver, which probably carries the shared error handling, so I keep that observer. Subscription happens synchronously during construction, so the field is set before any caller can reach dispose. A repeated dispose also stays harmless, since disposing an RxJava subscription twice has no further effect.

I move the burst rule into a private function, firstTapOfEachBurst, which returns an Observable of View. The explanation of the windows moves with it, next to the operators it describes. The init block then only says where accepted taps go and where the subscription is kept. I considered throttleFirst as a shorter replacement for window and debounce, but it follows a different rule. Its period starts at the accepted tap, whereas here every further tap postpones the end of the burst.

Taps at 0s, 2s, 4s and 10s show why that matters. Under the present lines the listener gets the tap at 0s, the taps at 2s and 4s fall into the same window, the window closes at 9s, and the tap at 10s passes. The new lines give the same two calls, because debounce still sees every tap and take(1) still applies per window. If taps come at 0s, 4s and 8s, only the first one passes in both versions, since the window stays open until 13s. throttleFirst with five seconds would let the tap at 8s through, which would be a visible change.

WheelController calls setOnClickListener and dispose on this widget, and neither signature changes. If dispose runs after the tap at 0s, a tap at 10s reaches a subject without observers and the listener is not called, as today. The explicit Consumer wrappers can also go, because Kotlin converts a lambda to that interface by itself, so the Consumer import is no longer needed. The comment about holding the subscription in a composite has to change too, because it would become false.

A test should pin down the timing rather than the structure. With a TestScheduler installed as the computation scheduler, which debounce uses by default, it can click tvSpin at the times above and count the listener calls. It should expect two calls for the first sequence and one for the second. One more case should call dispose, advance past the five seconds, click again and expect no further call.

@@ -2,7 +2,7 @@
  * Wraps a spinning WheelWidget with an arrow and a round spin button, and forwards the wheel calls
  * to it. Taps on the button go into a subject whose stream passes only the first tap of each burst
  * to the listener given to setOnClickListener. On first layout the button is sized from the view.
- * The stream's subscription is held in a composite that dispose clears.
+ * The stream's only subscription is kept in a field, and dispose ends it.
  */
 package com.zalvovik.screen.widget.wheel
 
@@ -20,10 +20,9 @@
 import com.zalvovik.R
 import com.zalvovik.screen.core.rx.CallbackObserver
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +36,9 @@
     @BindView(R.id.tvSpin)
     lateinit var  tvSpin : AppCompatTextView
 
-    private val compositeDisposable = CompositeDisposable()
+    private var tapSubscription: Disposable? = null
     private var listener: View.OnClickListener? = null
-    private val clickObservable = BehaviorSubject.create<View>()
+    private val clickObservable = PublishSubject.create<View>()
     private var tvResized = false
     private lateinit var  spinText: String
 
@@ -58,15 +57,10 @@
                 typedArray.recycle()
             }
         }
-        // Each window closes when five seconds pass with no tap, and take(1) keeps its first tap:
-        // taps at 0s, 2s and 4s yield only the 0s one, the window closes at 9s, and a tap at 10s
-        // passes again.
-        clickObservable.share().window(clickObservable
-                .share()
-                .debounce(5, TimeUnit.SECONDS))
-                .flatMap({ it.take(1) })
-                .doOnSubscribe(Consumer<Disposable> { compositeDisposable.add(it) })
-                .doOnNext(Consumer<View> { listener?.onClick(it) })
+        // The subscription is kept from doOnSubscribe, since subscribing an observer returns none.
+        firstTapOfEachBurst()
+                .doOnSubscribe { tapSubscription = it }
+                .doOnNext { listener?.onClick(it) }
                 .subscribe(CallbackObserver())
 
         // Taps reach the listener only through the stream, never directly.
@@ -128,6 +122,16 @@
 
     fun dispose() {
         // After disposing, taps no longer reach the listener.
-        compositeDisposable.dispose()
+        tapSubscription?.dispose()
+    }
+
+    // Each window closes when five seconds pass with no tap, and take(1) keeps its first tap:
+    // taps at 0s, 2s and 4s yield only the 0s one, the window closes at 9s, and a tap at 10s
+    // passes again.
+    private fun firstTapOfEachBurst(): Observable<View> {
+        val burstEnd = clickObservable.debounce(5, TimeUnit.SECONDS)
+        return clickObservable
+                .window(burstEnd)
+                .flatMap { it.take(1) }
     }
 }
